Cached launch and banner ads can only be replaced, never dropped. When the server stops serving ads, the old ones stay stored and keep coming back on the next launch. The store needs a way to forget each cached ad so callers can stop showing stale ads.

saveLaunchAd and saveNormalAd each write one JSON string under their own key in the "common" store, "LaunchAd" and "NormalAd". getLaunchAd and getNormalAd read those keys back through parseIfNull. Nothing ever empties those keys. Once an ad has been saved, getLaunchAd returns it forever, unless some later save replaces it. If the server answers with no ad at all, a caller has no clean way to say so, and the stale StartAdsBean or AdListBean is shown again. The launcher screen reads the cached launch ad before it gets an answer, so a withdrawn ad would probably keep appearing there.

The file already shows how it forgets a value: clearStatistics overwrites its key with an empty string through saveOrUpdate instead of removing it. I follow that exactly with one clear method per ad key. Each writes "" to "LaunchAd" or "NormalAd" in "common". The other route would be to pass null to saveLaunchAd. But that sends null through GsonUtils.parse, and the text that produces (probably "null") is less clear than an empty string. It is also not obviously what parseIfNull expects. Explicit methods also read better at call sites. Removing the key outright would need a helper method this file does not already use.

The new methods skip the null-context check, like the download, ad and shortcut methods around them. The stored format does not change: a key either holds the JSON written by the save method or an empty string, the same as the statistics key after clearStatistics. The comment above saveLaunchAd still says saving replaces earlier data, which stays true. I extend it to say that clearing overwrites with an empty string rather than removing the key.

Take an example. Today, after saveLaunchAd with some ad and a later empty server answer, getLaunchAd still returns that ad. With the change, calling clearLaunchAd stores "". getLaunchAd then returns what parseIfNull gives for empty text, probably null, the same as a store that never saved an ad. A test should save an ad, clear it, and check that the read matches a never-written key. It should also check that clearing the launch ad leaves the normal ad intact, and the reverse.

@@ -134,7 +134,9 @@
 
     /**
      * The launch ad and the normal ads are each kept as JSON text under their own key in "common",
-     * so saving replaces the previous data for that key.
+     * so saving replaces the previous data for that key. Clearing overwrites that key with an empty
+     * string, as clearStatistics does, rather than removing it, so a later read behaves as if
+     * nothing had been saved.
      */
     public void saveLaunchAd(Context context, StartAdsBean mStartAdsBean) {
         LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(context, "common");
@@ -156,6 +158,14 @@
         return GsonUtils.getInstance().parseIfNull(AdListBean.class, localPreferencesHelper.getString("NormalAd"));
     }
 
+    public void clearLaunchAd(Context context) {
+        new LocalPreferencesHelper(context, "common").saveOrUpdate("LaunchAd", "");
+    }
+
+    public void clearNormalAd(Context context) {
+        new LocalPreferencesHelper(context, "common").saveOrUpdate("NormalAd", "");
+    }
+
 
     /**
      * Only ever sets the flag to true; no method here resets it.
